The liquid-fund and order-book status texts are spread across two families that differ only in case ("cancelled" against "Cancelled", "Under process" against "UNDER PROCESS"). Every screen that shows an order has to decide for itself which texts mean "still running", "done" or "failed". Each one does its own case-sensitive or case-insensitive comparison, and one missing status or one stray space is enough to mislabel an order. I want one shared place that says which group a status text belongs to, so every caller classifies an order the same way, whatever the case or surrounding spaces.

This interface only holds values today. The header says as much: nothing is computed, and callers compare their own data against the constants. For most entries that is fine. The status texts are different. LF_ORDERED, LF_PENDING, LF_INPROCESS, LF_CANCELLED, LF_SUCCESS, LF_EXECUTED, LF_SEND_TO_RTA, LF_PAYMENT_RECEIVED, LF_UNDER_PROCESS and LF_REJECTED come back from the liquid-fund side. ALL_ORDER_BOOK_EXECUTED, ALL_ORDER_BOOK_CANCELLED, ALL_ORDER_BOOK_UNDER_PROCESS, ALL_ORDER_BOOK_SEND_TO_RTA and ALL_ORDER_BOOK_SUCCESS come from the order book, and these spell several of the same states with different case.

The existing comment already warns that "cancelled" and "Cancelled" only match under equalsIgnoreCase. So the file knows about the trap but leaves every caller to handle it.

The need is a single answer to "what kind of state is this order in?". Classes such as LiquidFundBaseFragment and TradeLoginManager implement the interface to pick up its names, so anything nested in it is available to them and to any other screen by simple name. A caller should be able to ask whether a status is still in progress, completed, failed, or final, meaning either completed or failed. It should not have to repeat a list of strings or remember which family uses which case.

I want this to work with every Java level the app might target, so I avoid static or default methods on the interface itself. Instead I nest a small final class. Nested classes in an interface are implicitly public and static. They can also refer to the interface's constants by simple name, so the groups are built from the existing constants rather than from copied literals. The class gets a private constructor so nobody instantiates it.

Each group is a private array. Keeping the arrays private matters, because a public array constant in an interface could be rewritten by any caller. The query methods compare the input after trim() using equalsIgnoreCase. Case-insensitivity means only one spelling per state needs listing: LF_EXECUTED covers ALL_ORDER_BOOK_EXECUTED, LF_CANCELLED covers ALL_ORDER_BOOK_CANCELLED, LF_SUCCESS covers ALL_ORDER_BOOK_SUCCESS, LF_SEND_TO_RTA covers ALL_ORDER_BOOK_SEND_TO_RTA, and LF_UNDER_PROCESS covers ALL_ORDER_BOOK_UNDER_PROCESS. I still list the order-book constants next to their lowercase twins where it makes the grouping easier to read. A duplicate entry costs nothing and makes the intent explicit.

Grouping is a judgement about meaning, so I keep it conservative. In progress covers Ordered, Pending, In Process, Under process, payment_received and send to rta. An order sent to the registrar or with payment received has not settled yet. Completed covers success and executed. Failed covers cancelled and Rejected. The one-letter TRANSACTION_STATUS_PENDING and TRANSACTION_STATUS_SUCCESS stay out. The file itself notes that "P" is shared with LF_RED_FLAG, LF_PURCHASE_FLAG, PHYSICAL_FLAG and TRADE_ACTION, so a bare "P" cannot be trusted to mean a status. Any text outside the lists, including null, belongs to no group. All four queries return false for it, so callers can still fall back to their own handling of unknown states.

Two examples. A status arrives as "EXECUTED " with a trailing space. Comparing it against ALL_ORDER_BOOK_EXECUTED with equals gives false, and so does equalsIgnoreCase, because of the space, so the order looks like no known state. With the helper, trim gives "EXECUTED", which matches LF_EXECUTED ignoring case. The status counts as completed and final. Second, "Under process" from the liquid-fund side and "UNDER PROCESS" from the order book. Today equals between them is false. With the helper both are in progress and neither is final. A bare "P" stays unclassified, as before.

Nothing existing changes. No constant is renamed, retyped or given a new value, so both implementing classes compile and read exactly what they read now. The added member type does enter their namespace, but the name is specific enough that a clash is unlikely. That still has to be checked against their own nested types.

Some comments become false or incomplete. The header's "Nothing here is computed" sentence needs to allow for the nested helper. The status-case comment should point to the helper as the place that compares case-insensitively. I also add short notes beside LF_PAYMENT_RECEIVED and the order-book status block so whoever adds a new status there knows to put it into a group too.

A test should pin down the following. Every listed constant falls into exactly one group. Each ALL_ORDER_BOOK_* status lands in the same group as its lowercase twin. Leading and trailing spaces are ignored. null, the empty string and "P" belong to no group. isFinal is true exactly for completed and failed texts.

@@ -2,8 +2,10 @@
  * Collects shared int and String constants for the liquid-fund and related mutual-fund screens:
  * user-type and screen result codes, request field values, status texts and the names under which
  * values are passed around. Fields of an interface are implicitly public, static and final, so any
- * class can read them as LFConstants.NAME or inherit them by implementing the interface. Nothing
- * here is computed; callers compare their own data against these values.
+ * class can read them as LFConstants.NAME or inherit them by implementing the interface. Apart
+ * from the nested OrderStatusGroup helper, which sorts the order status texts into in-progress,
+ * completed and failed groups, nothing here is computed; callers compare their own data against
+ * these values.
  */
 package com.welmero.financialplanning.proguardExcluded.models.liquidfund;
 
@@ -58,7 +60,8 @@
     /**
      * These status texts only match under exact comparison, and case matters: "cancelled" here
      * equals ALL_ORDER_BOOK_CANCELLED's "Cancelled" only with equalsIgnoreCase, and the same holds
-     * for success, executed and send to rta.
+     * for success, executed and send to rta. OrderStatusGroup compares them ignoring case and
+     * surrounding spaces, so prefer it when deciding what state an order is in.
      */
     String LF_ORDERED = "Ordered";
     String LF_PENDING = "Pending";
@@ -77,6 +80,10 @@
      * A String, not a number, so arithmetic or a minimum check needs it parsed first.
      */
     String AMOUNT = "100";
+    /**
+     * Payment received, under process and rejected are also sorted by OrderStatusGroup; a new
+     * status text added here should be placed in one of its groups as well.
+     */
     String LF_PAYMENT_RECEIVED = "payment_received";
     String LF_UNDER_PROCESS = "Under process";
     String LF_REJECTED = "Rejected";
@@ -132,6 +139,10 @@
     String TRADE_ACTION = "P";
     String BUY_SELL_FRESH = "FRESH";
     String BUY_SELL_ADDITIONAL = "ADDITIONAL";
+    /**
+     * The order book spells these states with different case from the LF_* texts above;
+     * OrderStatusGroup treats each of them the same as its lowercase twin.
+     */
     String ALL_ORDER_BOOK_EXECUTED = "Executed";
     String ALL_ORDER_BOOK_CANCELLED = "Cancelled";
     String ALL_ORDER_BOOK_UNDER_PROCESS = "UNDER PROCESS";
@@ -160,4 +171,57 @@
 
     String FETCH_NEW_DATA = "fetch_new_data";
     String ERROR_DESCRIPTION = "upi_error";
+
+    /**
+     * Sorts an order or transaction status text into in-progress, completed or failed, ignoring
+     * case and surrounding spaces, so the LF_* texts and the ALL_ORDER_BOOK_* texts land in the
+     * same group. The one-letter codes such as TRANSACTION_STATUS_PENDING are not sorted, since
+     * "P" is shared with several flags. Null and unlisted texts belong to no group.
+     */
+    final class OrderStatusGroup {
+
+        private static final String[] IN_PROGRESS = {
+                LF_ORDERED, LF_PENDING, LF_INPROCESS, LF_PAYMENT_RECEIVED,
+                LF_UNDER_PROCESS, ALL_ORDER_BOOK_UNDER_PROCESS,
+                LF_SEND_TO_RTA, ALL_ORDER_BOOK_SEND_TO_RTA
+        };
+        private static final String[] COMPLETED = {
+                LF_SUCCESS, ALL_ORDER_BOOK_SUCCESS, LF_EXECUTED, ALL_ORDER_BOOK_EXECUTED
+        };
+        private static final String[] FAILED = {
+                LF_CANCELLED, ALL_ORDER_BOOK_CANCELLED, LF_REJECTED
+        };
+
+        private OrderStatusGroup() {
+        }
+
+        public static boolean isInProgress(String status) {
+            return matches(status, IN_PROGRESS);
+        }
+
+        public static boolean isCompleted(String status) {
+            return matches(status, COMPLETED);
+        }
+
+        public static boolean isFailed(String status) {
+            return matches(status, FAILED);
+        }
+
+        public static boolean isFinal(String status) {
+            return isCompleted(status) || isFailed(status);
+        }
+
+        private static boolean matches(String status, String[] group) {
+            if (status == null) {
+                return false;
+            }
+            String trimmed = status.trim();
+            for (String candidate : group) {
+                if (candidate.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
